Category cards pick their title from the stored language preference, but only "ENGLISH" and "HINDI" set any text. With the preference unset or holding any other value, a card keeps whatever title it last showed, so a recycled card can display another category's name. An item whose Hindi entry is missing makes the list crash, and an empty Hindi name leaves a blank card. Every card should always show a sensible title: the chosen language when available, otherwise English, otherwise any name the item has. The image should be announced with that same title.

Right now the title is set inside onBindViewHolder by two separate preference reads. If getString("LANUGUAGE","") equals "ENGLISH", the title gets language.get(0).name. If it equals "HINDI", the title gets language.get(1).name. Any other value, including the empty default, falls through both branches and sets nothing. The comment above the block even says so: the title keeps whatever it already held.

In a RecyclerView that is a real bug and not a harmless quirk. The view holder is reused. When the preference is unset, a card scrolled back into view keeps the name of whichever item last occupied that holder. When nothing has been bound yet, it shows the layout's own default text. Either way the title and the image come from different categories, because the Glide load below does run on every bind.

The indexing is also fragile. language.get(1) assumes every item carries a second entry. An item that only has an English entry throws IndexOutOfBoundsException the moment the preference is "HINDI", and that takes down the whole screen over one incomplete record. The same happens with get(0) for an item whose language list is empty. And when the entry exists but its name is empty, the card simply goes blank, even though a perfectly good English name sits right next to it.

What I want is a single rule that always produces text for every bind. First comes the entry for the chosen language, if it exists and has a name. Then comes the English entry, if that exists and has a name. Then comes the first entry that has any name. Empty text is the last resort, and it is still an explicit setText, so a recycled card can never carry over an old title. Setting empty text is deliberate. It is better for a card to show nothing than to show something wrong.

I split this into two private helpers. resolveLanguageIndex turns the preference into a position in MainCat.language. resolveTitle walks the fallback chain for one item. Keeping them apart means the preference mapping and the fallback logic can each be read on their own. The bind method shrinks to resolving the title, setting it, and moving on.

resolveLanguageIndex reads the preference once per bind instead of twice for any value other than "ENGLISH". "HINDI" maps to entry 1. "ENGLISH" and everything else map to entry 0. I considered caching the index in the constructor, since both activities build the adapter with their preferences object and never change it. But then a language switch followed by a rebind would keep showing the old language until the adapter was rebuilt. Reading on every bind keeps today's live behaviour, and one preference read per row costs nothing worth saving.

The key string stays spelled "LANUGUAGE" exactly as it is. It is a stored setting that the rest of the app probably writes under that name, and correcting the spelling here would silently break the lookup. I do pull it and the two values into private constants, along with the two entry positions. That way the mapping between preference value and list position lives in one place rather than being spread across literals. These are private, so nothing outside the adapter can come to depend on them.

For the emptiness checks I use TextUtils.isEmpty. It accepts any CharSequence and treats null the same as empty. That matters because I do not want to assume more about the type of name than the current setText call already does. For the same reason resolveTitle returns CharSequence: whatever type name has today, it can be returned from there and passed to setText unchanged. TextUtils needs a new import from android.text.

Every lookup is guarded by comparing the index against language.size() before calling get. That covers the one-entry item under "HINDI" and the empty list under any language. An empty list gives a count of 0, so all three steps are skipped and the result is empty text. I do not add a check for the list itself being null. The current code already assumes it is present, and the job here is missing translations, not broken records.

Once a correct localized title exists for every row, the image should carry it as its content description. Today a screen reader reaches the category image with nothing to announce. Setting the resolved title on holder.icon costs one line, gives the image a label in the user's own language, and follows exactly the same fallback. I also note this in the view holder's doc comment, so that the description of icon stays complete.

Two examples show the difference. With the preference unset and an item whose entries are English "Hair Care" and a Hindi name, the current lines set no text, so the card shows the previous holder's title or the layout default. The new lines resolve index 0 and set "Hair Care". With the preference "HINDI" and an item that only has the English "Hair Care" entry, the current lines throw IndexOutOfBoundsException on get(1). The new lines see that index 1 is not below a count of 1, fall to entry 0, and set "Hair Care". With "HINDI" and a Hindi entry whose name is empty, today's blank card becomes "Hair Care" as well.

Nothing that works today changes. "ENGLISH" with a named entry 0 still shows entry 0. "HINDI" with a named entry 1 still shows entry 1. The constructor signature is untouched, so both activities keep building the adapter exactly as they do. The behaviour that does change is the one the task asks for: unknown or unset preferences now show English instead of stale text, missing or empty translations fall back instead of crashing or going blank, and the image gains a content description.

The class comment at the top describes only the two-way mapping, so I extend it to state the fallback order, that the title is always set, and the new content description. The comment inside the bind method describes the old fall-through and would become false, so it gets replaced with one that explains why every bind now sets text.

A test should pin down the chain case by case, preferably a Robolectric test that binds rows and reads the title. It should cover: "ENGLISH" and "HINDI" with both entries named; an unset preference showing entry 0; "HINDI" on a one-entry item showing entry 0 without throwing; "HINDI" with an empty entry-1 name showing entry 0; an item whose only name sits at a later position; and an empty language list producing empty text. Finally, a holder should be bound first to a named item and then to an item with no names, to confirm the second bind clears the title, and the icon's content description should be checked against the title each time.

@@ -2,7 +2,11 @@
  * Binds a list of MainCat items to cards inflated from category_sub_item, each showing a name in
  * the chosen language and an image loaded through Glide. The title comes from the item's language
  * list, picked by the stored "LANUGUAGE" preference: entry 0 for "ENGLISH" and entry 1 for
- * "HINDI". Each bind also attaches a downtoup animation to the card and sets a row click that
+ * "HINDI". Any other preference value, including an unset one, is treated as "ENGLISH". When the
+ * chosen entry is missing or has no name, the title falls back to entry 0 and then to the first
+ * entry that has a name, and is cleared when none has one, so a recycled card never keeps the
+ * title of the item it showed before. The resolved title also becomes the content description of
+ * the image. Each bind also attaches a downtoup animation to the card and sets a row click that
  * passes the item and its position to the MainCatClickListener. dataKey is stored but not read in
  * this class.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     public String dataKey;
     public AppPreferences preferences;
 
+    // Preference key and values that pick the title language; the key is stored as spelled here.
+    private static final String LANGUAGE_KEY = "LANUGUAGE";
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
+    private static final String LANGUAGE_HINDI = "HINDI";
+
+    // Positions of each language inside MainCat.language.
+    private static final int ENGLISH_INDEX = 0;
+    private static final int HINDI_INDEX = 1;
+
     public MainCatAdapter(List<MainCat> items, Context context, MainCatClickListener listener, String dataKey, AppPreferences preferences) {
 
         this.items=items;
@@ -64,16 +78,11 @@
     public void onBindViewHolder(@NonNull MainCatViewHolder holder, int position) {
 
 
-        // Any other value, including the empty default, sets no text, so the title keeps whatever
-        // it already held.
-        if (preferences.getString("LANUGUAGE","").equals("ENGLISH")) {
-
-            holder.title.setText(items.get(position).language.get(0).name);
-
-        } else if (preferences.getString("LANUGUAGE","").equals("HINDI")) {
-
-            holder.title.setText(items.get(position).language.get(1).name);
-        }
+        // Every bind sets the title, even to empty text, so a recycled card never shows the
+        // title of the item it held before.
+        CharSequence title = resolveTitle(items.get(position), resolveLanguageIndex());
+        holder.title.setText(title);
+        holder.icon.setContentDescription(title);
 
         // A fresh animation is loaded and attached on every bind, not once per inflated view.
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.downtoup);
@@ -97,6 +106,49 @@
 
     }
 
+    /**
+     * Returns the position in MainCat.language that the stored preference asks for. "HINDI" picks
+     * its own entry; "ENGLISH" and every other value, including an unset one, pick the English one.
+     */
+    private int resolveLanguageIndex() {
+
+        String language = preferences.getString(LANGUAGE_KEY, "");
+
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return ENGLISH_INDEX;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return HINDI_INDEX;
+        }
+        return ENGLISH_INDEX;
+    }
+
+    /**
+     * Picks the title for one item: the entry at preferredIndex when it exists and has a name,
+     * then the English entry, then the first entry with a name. Returns empty text when no entry
+     * has a name, so the caller always has something to set.
+     */
+    private CharSequence resolveTitle(MainCat item, int preferredIndex) {
+
+        int count = item.language.size();
+
+        if (preferredIndex < count && !TextUtils.isEmpty(item.language.get(preferredIndex).name)) {
+            return item.language.get(preferredIndex).name;
+        }
+
+        if (ENGLISH_INDEX < count && !TextUtils.isEmpty(item.language.get(ENGLISH_INDEX).name)) {
+            return item.language.get(ENGLISH_INDEX).name;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(item.language.get(i).name)) {
+                return item.language.get(i).name;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so the count follows its current size.
@@ -104,8 +156,9 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row. icon receives the Glide image, while image
-     * is looked up but never set by this adapter.
+     * Holds the views looked up once per inflated row. icon receives the Glide image and the
+     * resolved title as its content description, while image is looked up but never set by this
+     * adapter.
      */
     public  class MainCatViewHolder extends RecyclerView.ViewHolder {
 
